The recharge screen loses the user's place in the bank payment page too easily. Pressing back on any page closes the whole screen instead of returning to the previous bank page. If the activity is recreated, the page is requested again from scratch and the cookies of the session in progress are wiped.

When the page reaches the success marker, the screen closes, but the WebView is still allowed to try to load that marker address, which is not a real page.

The WebView also keeps running when the screen is paused and is never released. The payment flow should survive these everyday interactions.

Today `initViews` reads the amount from the intent and builds `payUrl` from it. It applies the WebView settings and then calls `LoadUrl` without any condition. `LoadUrl` clears every cookie, syncs, and loads `payUrl`. The WebViewClient watches each navigation for the marker `http://yidongyunxinwallet/`. When it sees it, it shows a toast, calls `scrollToFinishActivity()` and returns false. Other URLs go to the bank keyboard helper, or else to the default handling. The class overrides nothing about the back key, the saved state or the WebView's lifecycle.

That gives three weak spots, and all of them come from the activity treating the WebView as a one-shot page.

First, the bank flow spans several pages, but the back key goes straight to the activity's default behaviour. That is probably the swipe-back base class closing the screen. A user on the second bank page who wants to fix something on the first page gets thrown out of the payment entirely.

Second, the `savedInstanceState` passed to `initViews` is ignored. If the activity is recreated, for example after a configuration change the manifest does not absorb (which still has to be checked), `LoadUrl` runs again. It clears the cookies of the bank session the user is in the middle of and requests `user/cmbcpay` again for the same uid and amount. From the user's side the half-filled payment vanishes. On the server side it probably starts a new payment request.

Third, the marker branch returns false. So after the activity has started to finish, the WebView still navigates to a host that does not exist. That can briefly flash an error page during the swipe-out animation.

For the back key I override `onBackPressed`. When `webview.canGoBack()` is true, it calls `webview.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens on the first page. I prefer this to intercepting `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single path the base class is most likely to customise, and deferring to super keeps that behaviour intact. The swipe gesture still closes the screen at once, which seems right, because a swipe is a deliberate exit.

For recreation I save the WebView's history into the outgoing bundle in `onSaveInstanceState` via `webview.saveState`. In `initViews`, `LoadUrl` only runs when there is no saved bundle or when `webview.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle carries no WebView state, so a bundle saved by something else still leads to a normal fresh load. The settings are applied before the restore, so the restored pages run with JavaScript on and form saving off, just as a fresh load does. The WebViewClient is set right after, as before. That is early enough, because the restored page is loaded asynchronously.

One edge case is process death. The history comes back, but the in-memory session cookies may be gone, so the bank page may report an expired session. The user can then go back out and start again. That is no worse than today's forced fresh load. I also deliberately skip the cookie clearing on restore, because clearing is exactly what would break a live session.

For the marker, the branch now returns true, so the WebView does not load the address while the activity closes. The toast and `scrollToFinishActivity()` still run first, unchanged. The comment under them claims the activity closes whatever the WebView does, and it has to be rewritten to say the WebView is told not to load the marker. I considered leaving it at false, since the screen closes anyway. But nothing is gained by navigating to a nonexistent host, and true is the honest answer for a URL the activity has fully handled.

For the lifecycle, `onResume` calls `webview.onResume()` after super, and `onPause` calls `webview.onPause()` before super. This pauses work such as the bank page's animations while the screen is not visible. `onDestroy` stops loading, detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`. Destroying it first matters because the view binding is probably unbound in the base class's `onDestroy`. Detaching avoids destroying a WebView that is still attached to the window. Casting the parent needs an import of `android.view.ViewGroup`, and the `instanceof` check keeps this safe if the WebView has already been removed. The file header comment describes the flow as always clearing cookies and loading the page, so it has to be updated to mention the restore, the back handling and the lifecycle.

Take money "50". Today the page for `user/cmbcpay?uid=<php uid>&money=50` loads and the user moves to a second bank page. Pressing back closes the recharge screen. After the change the WebView returns to the first bank page, and a second back press on that page, where `canGoBack()` is false, closes the screen as before. On recreation the same input today clears cookies and reloads the URL with money=50. After the change the history saved in the bundle is restored and no new request is made. When the bank page finally navigates to `http://yidongyunxinwallet/`, the toast and closing happen as before, but `shouldOverrideUrlLoading` returns true instead of false.

RechargeActivity starts this screen with an Intent carrying the amount. Nothing about that contract changes: the extra name, the URL format and the cookie clearing on a fresh start all stay as they are.

A test should pin down a few things. Back on a page with history calls `goBack` and leaves the activity running. Back with no history falls through to the base behaviour. A recreated activity with saved WebView state does not call `loadUrl` with `payUrl` again, while one without state does. The marker URL makes `shouldOverrideUrlLoading` return true and still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a bank recharge web page for the amount in the "money" intent extra and closes when the
  * page navigates to a marker URL. initViews builds the URL from the server base, the PHP user id
- * and the amount, then configures the WebView, clears cookies and loads the page. The
- * WebViewClient checks each navigation for the marker, lets the bank keyboard helper claim its
- * URLs, and leaves the rest to default handling.
+ * and the amount, then configures the WebView and either restores the page history saved before
+ * the activity was recreated or clears cookies and loads the page afresh. The WebViewClient
+ * checks each navigation for the marker, lets the bank keyboard helper claim its URLs, and leaves
+ * the rest to default handling. The back key steps through the page history before closing, and
+ * the WebView follows the activity's pause, resume and destroy.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -46,7 +49,11 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
-        LoadUrl();
+        // After a recreation the saved history is restored instead of requesting a new payment
+        // page, which would also wipe the cookies of the session the user is in.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            LoadUrl();
+        }
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -57,9 +64,9 @@
                 if ("http://yidongyunxinwallet/".equals(url)) {
                     showToast(getResources().getString(R.string.exit_money_to_wal));
                     scrollToFinishActivity();
-                    // The toast and scrollToFinishActivity run before false is returned, so the
-                    // activity closes whatever the WebView then does with the URL.
-                    return false;
+                    // The marker is not a real page: returning true keeps the WebView from
+                    // trying to load it while the activity closes.
+                    return true;
                 }
 
                 //招行键盘控件处理该链接
@@ -81,6 +88,22 @@
         return getString(R.string.recharge);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the bank pages first; only leave once there is no page history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
 
     private void LoadUrl() {
         // Errors while removing cookies are swallowed so the page still loads. The sync pushes the
@@ -97,4 +120,28 @@
         webview.loadUrl(payUrl);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
